The loading dialog shows its own layout, so the inherited setMessage and setIndeterminateDrawable change nothing the user can see. A screen that opens the dialog without a message can never show one, and a long wait cannot say what it is doing now. Both calls should take effect on the visible dialog, before it is first shown and while it is up. An empty message hides the line, and a null drawable brings back the layout's own icon. A still picture should simply be displayed, and any animated icon should run only while the dialog is started.

The dialog extends ProgressDialog, but its onCreate calls setContentView with cn_loading_progress_dialog right after super.onCreate, so whatever content the parent builds is thrown away. The parent's setMessage and setIndeterminateDrawable write to the parent's own text view and progress bar, or to pending fields that are copied there during super.onCreate. Neither route reaches the message and progress_icon views that the user actually sees. The calls compile and run, and nothing happens on screen.

The message line is decided once in onCreate from mLoadMessage: text if there is some, GONE otherwise. No code there ever looks at it again. This matters because most screens in the program create the dialog with only a context, and just one passes a message along. The context-only dialogs therefore start with the line hidden, and the natural inherited call to fill it in has no visible effect.

The icon has the same problem plus a sharper edge. onCreate casts the image view's drawable to AnimationDrawable, and the comment above the cast admits that anything else throws. Once a caller may supply an icon, that cast is no longer acceptable: a plain bitmap drawable is a perfectly reasonable thing to pass. What animate needs is only start, stop and isRunning, and Animatable declares exactly those three. Typing mAnimationDrawable as Animatable covers frame animations and other animated drawables, and a null value stands for an icon that does not move.

I override the two inherited methods instead of inventing new names, because callers already know them and the broken expectation is precisely that they work. Another way is to let the parent keep its own content and style its progress bar, but that gives up the custom layout, which is the reason this class exists. I also do not call super from the overrides. The parent would only write to views that setContentView has discarded, and handing one Drawable to both its progress bar and our image view would have two views competing to be that drawable's callback.

Each setter stores its value first and touches the views only if they exist. Before the first show the view fields are still null, so the stored value waits and onCreate applies it through the same helper that later calls use. With one path for both moments, the rule for hiding an empty line cannot drift apart between creation and update. mLoadMessage becomes a CharSequence, since that is what setMessage accepts, and TextUtils.isEmpty and setText both take it as it is.

Take a dialog built from just a context on which setMessage("Uploading") is called before show. Under the present lines mLoadMessage is still null in onCreate, TextUtils.isEmpty is true and the line becomes GONE. Under the new lines mLoadMessage holds "Uploading", so the text is set and the line is VISIBLE. If setMessage("") follows while the dialog is up, the present lines do not react at all, while the new ones set the empty text and make the line GONE. The explicit VISIBLE matters here, because a later non-empty message has to bring back a line that was hidden earlier.

For the icon, suppose a caller passes a BitmapDrawable while the dialog is showing. Today the layout's animation simply carries on. With the new lines the running animation is stopped, the bitmap goes into the image view, mAnimationDrawable becomes null and animate returns early. Passing null afterwards picks mDefaultIcon, the drawable remembered from the layout in onCreate, and starts it again. Remembering it is necessary because after setImageDrawable the image view no longer holds it.

Swapping an icon also has to respect the lifecycle. onStart starts the animation and onStop stops it, so an icon replaced on a dismissed dialog must not begin running. I keep a mStarted flag, set in those two methods, and the icon helper passes it to animate. During onCreate the flag is false, so the animation still begins in onStart as it does now. The old animation is stopped before the new drawable goes in, because after the swap the reference to it is gone and onStop could no longer reach it.

For callers that use neither method, the outcome should stay as it is. With no custom icon the helper puts the same drawable back into the image view, which ImageView treats as no change, and the message follows the same empty check as before. A caller that already calls setMessage somewhere will begin to see its text; that is the point of the work, but I still have to check whether any screen does so with a text nobody meant to show. Both methods touch views, so they belong on the UI thread, like the parent's versions.

A test should pin down setMessage before show, during show, and with an empty text followed by a real one, checking text and visibility each time. For the icon it should cover a still drawable, which must display without throwing, an animated one that runs after show and stops after dismiss, one set on a dismissed dialog that stays still until the next show, and null restoring the layout's drawable. The comment at the top describes the old one-time setup and the single cast, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
- * A ProgressDialog that shows its own layout with an optional message line and a frame animation.
- * onCreate inflates the layout, hides the message view when no message was given, and takes the
- * AnimationDrawable from the icon. onStart starts the animation and onStop stops it, so the
- * animation runs only while the dialog is started.
+ * A ProgressDialog that shows its own layout with an optional message line and an icon, usually a
+ * frame animation. setMessage and setIndeterminateDrawable act on that layout, both before and
+ * after the dialog is created. onCreate inflates the layout and fills in the message and the icon.
+ * onStart starts the animation and onStop stops it, so the animation runs only while the dialog
+ * is started.
  */
 package com.milavan.sdk.common.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,13 @@
  * 加载数据的提示窗口
  */
 public class LoadingProgressDialog extends ProgressDialog {
-    private String mLoadMessage; //提示信息
+    private CharSequence mLoadMessage; //提示信息
     private TextView mLoadMessageTV; //显示的信息框
     private ImageView progressIconView; //显示的动画
-    private AnimationDrawable mAnimationDrawable;//动画播放器
+    private Drawable mDefaultIcon; //布局自带的图标
+    private Drawable mCustomIcon; //调用者设置的图标，null 时使用布局自带的图标
+    private Animatable mAnimationDrawable;//动画播放器，图标不是动画时为 null
+    private boolean mStarted; //窗口是否处于启动状态
 
     public LoadingProgressDialog(Context context) {
         // Uses the loading_progress_dialog style, and with no message the text view is hidden.
@@ -48,15 +53,51 @@
         setContentView(R.layout.cn_loading_progress_dialog);
 
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        if(!TextUtils.isEmpty(mLoadMessage)){
-            mLoadMessageTV.setText(mLoadMessage);
-        }else{
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        showMessage();
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
-        // The icon's drawable must be an AnimationDrawable, otherwise this cast throws.
-        mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+        mDefaultIcon = progressIconView.getDrawable();
+        showIcon();
+    }
+
+    /**
+     * 设置提示信息，窗口显示前后都可以调用
+     * @param message 提示信息，为空时隐藏信息框
+     */
+    @Override
+    public void setMessage(CharSequence message){
+        // The parent's own message view is replaced by our layout, so super is not called.
+        mLoadMessage = message;
+        if(mLoadMessageTV != null){
+            showMessage();
+        }
+    }
+
+    /**
+     * 设置加载图标，窗口显示前后都可以调用
+     * @param d 图标，可以是动画或静态图片，null 表示恢复布局自带的图标
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d){
+        // Not passed to super: a drawable can serve only one view at a time.
+        mCustomIcon = d;
+        if(progressIconView != null){
+            showIcon();
+        }
+    }
+
+    private void showMessage(){
+        mLoadMessageTV.setText(mLoadMessage);
+        mLoadMessageTV.setVisibility(TextUtils.isEmpty(mLoadMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(){
+        // Stop the old animation first, onStop cannot reach it after the swap.
+        animate(false);
+        Drawable icon = mCustomIcon != null ? mCustomIcon : mDefaultIcon;
+        progressIconView.setImageDrawable(icon);
+        mAnimationDrawable = icon instanceof Animatable ? (Animatable) icon : null;
+        animate(mStarted);
     }
 
     /**
@@ -64,6 +105,9 @@
      * @param animation true 播放，false 停止
      */
     private void animate(boolean animation){
+        if(mAnimationDrawable == null){
+            return;
+        }
         // The isRunning checks keep a repeated start from restarting the animation and make stop a
         // no-op when it is already stopped.
         if(animation){
@@ -80,12 +124,14 @@
     @Override
     public void onStart(){
         super.onStart();
+        mStarted = true;
         animate(true);
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        mStarted = false;
         animate(false);
     }
 
